The test socket server hands the client at most one queued packet per long-poll GET. When a test queues several packets in a row, each one waits for its own HTTP round trip. Looking for a packet by prefix also runs the main looper again for every unwanted packet that is already waiting. Tests should spend as little time as possible in this polling loop. Everything already queued should reach the client in one response, and queued packets should be searched without extra looper passes. The packet order, the timeouts and the failure message must stay as they are.

The dispatcher's GET branch is the busiest code in this helper. Every long poll from the client lands there after the handshake. It holds the request on `toSend.poll(200, TimeUnit.MILLISECONDS)` and answers with exactly one packet, or with the noop 6 when nothing arrives in time. `payload` can already frame any number of packets, and the handshake uses that to send the open packet and 40 together. The poll branch never uses it for more than one.

The cost shows when a test calls `send` more than once before the client polls again. Say `send("40")` and then `send("2")`. Under the present lines the first poll returns the body "2:40". The client has to finish that response, decode it and open a new request, and only then does the second poll return "1:2". Each extra queued packet adds one full HTTP round through the mock server and the client's polling transport. Engine.io protocol 3 payloads allow any number of length-prefixed packets in one body, and the POST parser here already depends on that when it reads them back. Under the new lines the first poll takes "40", then drains "2" from the queue and answers "2:401:2". That is the same framing the POST comment uses as its example, and it arrives in one round trip.

I keep the blocking wait for the first packet exactly as it is: up to 200 ms, then the noop. That wait is what lets a `send` from the test thread wake a pending poll at once. I only add a non-blocking `drainTo` into a list after the first packet is in hand. `drainTo` on a `LinkedBlockingQueue` takes whatever is present without waiting, so a poll never lasts longer than it does today. The queue is FIFO, so order within the payload matches the order of the `send` calls. A packet that arrives just after the drain simply goes out in the next poll, which is the current behaviour for every packet.

I considered lengthening the 200 ms hold to cut down noop churn, and I decided against it. A longer hold gives fewer idle requests, but any poll still held open when `shutdown` runs keeps its dispatcher thread busy for longer. The ping settings in the handshake also tell the client what to expect. Batching is the part that clearly saves time without changing any timing the client sees.

One edge case needs thought: a close packet. One test sends "1" to make the client drop the session, and then counts handshakes. If a test queued "1" followed by more packets, the client would probably ignore whatever follows the close in the same payload. Today those packets would wait in the queue and go to whichever session polled next. No test does this, and a test that needs packets delivered after a close should send them after it sees the reconnect anyway. I am noting this rather than guarding against it.

Concurrency stays as it is. The engine.io client keeps one poll open per session, so normally only one dispatcher thread drains `toSend`. Around a reconnect, an old poll and a new one may overlap. The present code has the same race over single packets, and batching does not make it worse.

In `payload` I size the `StringBuilder` up front, since it now often frames several packets. The capacity is the sum of the packet lengths plus a small allowance for each length prefix and colon. That avoids the default growth steps for a body of a few hundred characters, such as a JSON event packet. The output is the same characters in the same order.

The second hot loop is in `receive`. Each round idles the main looper and then waits up to 50 ms for one packet. If that packet lacks the prefix, it is dropped, the deadline is checked, and the next round idles the looper again before it looks at the queue. A burst of packets the test does not care about, such as pings or events it skips, costs one looper idle per packet, even though the packets are already sitting in `received`. I add an inner loop. After the blocking poll, it keeps taking packets with the non-blocking `poll()` while they do not match. It ends with either a matching packet or null. The outer loop then only needs to repeat while the packet is null and the deadline has not passed.

Take an example in which the app has already posted "2" and then "42[\"add user\",\"Ann Lee\"]", and a test calls `receive("42")`. Under the present lines, round one takes "2", drops it, and round two idles the looper again before it takes the event. Under the new lines, round one takes "2", skips it at once, takes the event with `poll()`, and returns it. The looper runs once instead of twice. When nothing is queued, the loop behaves as before: idle, wait up to 50 ms, check the clock.

The assertion and its message stay unchanged: `assertTrue("the app sent no " + prefix, packet != null && packet.startsWith(prefix))`. After the new loop a non-null packet always matches the prefix, so the second half is redundant but harmless, and the failure text is the same. One small difference is that the deadline is now checked after a whole burst of queued mismatches rather than after each one. A round can therefore finish scanning what is already in memory before it gives up. That costs no waiting, and it cannot turn a missing packet into a pass.

The class comment at the top says later GETs deliver one queued packet. It has to change to say they deliver everything queued. The comment in the GET branch also has to describe the drain. The new code needs `java.util.ArrayList` and `java.util.List` imported. Neither callers' code nor the public shape of `send`, `receive`, `handshakes` or `shutdown` changes.

A test should pin down that two packets sent back to back arrive in one poll and in order. It could queue two event packets with `send` and check that the client emits both handlers before the handshake count or the poll count moves. It should also check that `receive` still finds a matching packet behind several unwanted ones, and that its failure message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a MockWebServer on the loopback port taken from chat.server.url and answers engine.io long
  * polling itself. A GET without a sid is a handshake, which gets a fresh sid and the socket.io
- * connect packet 40. Later GETs deliver one queued packet from send, or a noop after waiting. POST
- * bodies are split into packets that receive hands to the test. The dispatcher runs on the
+ * connect packet 40. Later GETs deliver all packets queued by send at once, or a noop after waiting.
+ * POST bodies are split into packets that receive hands to the test. The dispatcher runs on the
  * server's threads while send and receive run on the test thread, so the queues and counter are
  * concurrent types.
  */
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,9 +64,17 @@
                             + "\",\"upgrades\":[],\"pingInterval\":25000,\"pingTimeout\":60000}", "40");
                 }
                 // Holds the poll for up to 200 ms waiting for a packet, and if none arrives
-                // answers 6, the engine.io noop, so the client polls again.
-                String packet = toSend.poll(200, TimeUnit.MILLISECONDS);
-                return payload(packet == null ? "6" : packet);
+                // answers 6, the engine.io noop, so the client polls again. Once one packet is
+                // there, every other packet already queued goes in the same payload, so a burst
+                // from send reaches the client in one round trip instead of one poll each.
+                String first = toSend.poll(200, TimeUnit.MILLISECONDS);
+                if (first == null) {
+                    return payload("6");
+                }
+                List<String> packets = new ArrayList<>();
+                packets.add(first);
+                toSend.drainTo(packets);
+                return payload(packets.toArray(new String[0]));
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), HttpUrl.get(System.getProperty("chat.server.url")).port());
@@ -74,7 +84,12 @@
      * Frames each packet as its length, a colon and the packet, so "40" becomes "2:40".
      */
     private static MockResponse payload(String... packets) {
-        StringBuilder body = new StringBuilder();
+        // Sizes the body once: each packet plus a few characters for its length and colon.
+        int size = 0;
+        for (String packet : packets) {
+            size += packet.length() + 4;
+        }
+        StringBuilder body = new StringBuilder(size);
         for (String packet : packets) {
             body.append(packet.length()).append(':').append(packet);
         }
@@ -89,13 +104,17 @@
     /** The next packet from the client that starts with the prefix, running the main looper meanwhile. */
     String receive(String prefix) throws InterruptedException {
         // Tries for up to 5 seconds, idling the main looper each round so that work the app posts
-        // there runs; packets without the prefix are dropped.
+        // there runs; packets without the prefix are dropped. Packets already queued behind a
+        // dropped one are taken without waiting or idling the looper again.
         long end = System.currentTimeMillis() + 5000;
         String packet;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             packet = received.poll(50, TimeUnit.MILLISECONDS);
-        } while ((packet == null || !packet.startsWith(prefix)) && System.currentTimeMillis() < end);
+            while (packet != null && !packet.startsWith(prefix)) {
+                packet = received.poll();
+            }
+        } while (packet == null && System.currentTimeMillis() < end);
         assertTrue("the app sent no " + prefix, packet != null && packet.startsWith(prefix));
         return packet;
     }
